In the equipment bay menu, shift-clicking an inventory item does nothing once the bay can't take it. Players expect the item to move between the main inventory and the hotbar, as in other container screens. The bay should still get first pick, and anything it can't hold should move across.

For any slot other than the bay, quickMoveStack offers moveItemStackTo a single target range, from 0 up to but not including 1. That is the bay slot alone. If the bay already holds something that doesn't stack with the clicked item, the call returns false and the method gives back ItemStack.EMPTY, so the click has no effect. As the bay is normally occupied while someone is using it, shift-click is useless for tidying the inventory for much of the time this menu is open.

I keep the bay as the first choice and try the other half of the player's inventory only when the bay accepts nothing. Swapping the clicked item with the bay's contents would be another option, but it would replace equipped gear on a click that is harmless today, so I leave it out. To tell the halves apart I need the index where the hotbar begins. The bay is slot 0 and the 27 main slots come next, so that is 28. This relies on addStandardInventorySlots adding the main rows before the hotbar, which is the usual layout and worth confirming in a test.

Take a sword in the bay and 64 cobblestone at index 5. Today the 0 to 1 range refuses it and the result is EMPTY with nothing moved. With the fallback, the cobblestone goes to the first free hotbar slot from 28 on, and the copy in old is returned. Now take 60 cobblestone in the bay and 10 at index 30. The first call still moves 4 into the bay and leaves 6. The platform's shift-click handling repeats the call while the slot holds the same item, so those 6 then go to the main rows instead of staying put.

Repetition can't loop forever, because a call that finds no room in either place still returns EMPTY. Shift-clicking the bay itself keeps its range from 1 to the end, filled from the end. Tests should pin down an empty bay winning over the fallback, an occupied bay sending index 27 to the hotbar and index 28 to the main rows, the split stack above, and a full destination leaving everything where it was.

@@ -30,6 +30,10 @@
 public static final DeferredHolder<MenuType<?>, MenuType<EquipmentBayMenu>> TYPE = TYPES.register("equipment_bay", () -> IMenuTypeExtension.create((id, inv, buf) -> new EquipmentBayMenu(id, inv, buf.readUtf())));
 private final Player owner;
 public final String side;
+/**
+ * Index of the first hotbar slot: the bay slot is 0 and the 27 main inventory slots are 1 to 27.
+ */
+private static final int HOTBAR_START = 28;
 /**
  * Implant stack captured when the menu opens; stillValid compares it by reference.
  */
@@ -81,10 +85,16 @@
     ItemStack stack = slot.getItem();
     if (stack.isEmpty()) return ItemStack.EMPTY;
     ItemStack old = stack.copy();
-    // Shift-clicking the bay slot (index 0) tries slots 1 to the end, filling from the end; any
-    // other slot moves only into slot 0. It returns a copy of the original stack, or empty when
-    // nothing moved.
-    if (!moveItemStackTo(stack, index == 0 ? 1 : 0, index == 0 ? slots.size() : 1, index == 0)) return ItemStack.EMPTY;
+    // Shift-clicking the bay slot (index 0) tries slots 1 to the end, filling from the end. Any
+    // other slot tries the bay first; if the bay takes nothing, the stack moves between the main
+    // inventory and the hotbar. It returns a copy of the original stack, or empty when nothing
+    // moved.
+    boolean moved;
+    if (index == 0) moved = moveItemStackTo(stack, 1, slots.size(), true);
+    else if (moveItemStackTo(stack, 0, 1, false)) moved = true;
+    else if (index < HOTBAR_START) moved = moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+    else moved = moveItemStackTo(stack, 1, HOTBAR_START, false);
+    if (!moved) return ItemStack.EMPTY;
     if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
     slot.onTake(player, stack);
     return old;
